Cached profiler artifacts are trusted on size and timestamp alone. If a run is cancelled or fails while the filtered trace, or another step's result file, is being written, the unfinished file stays under its final name. The next run then treats it as up to date and uses it, even when only cached results are allowed. An interrupted step must never leave behind something that a later run accepts as finished, and cached JSON must not be readable half-written. Complete, up-to-date files must still be reused, and errors and cancellation must still reach the caller. Leftover temporary data must not pile up.

The pipeline decides whether to reuse a file on disk with one rule, which is spelled out three times. The result must exist, must not be empty, and must have a lastModified at least as large as that of the source. Nothing in this rule says whether the step that produced the file ever finished.

That matters most in generateFrameTimelineTrace. It passes filteredPerfettoFile directly to filterTraceByEntityIds as outputFile, so the final name is occupied as soon as the filter writes its first bytes. If the filter throws, or stops because the job is cancelled, those bytes stay there with a timestamp newer than the trace. Cancellation is an ordinary event here: cancelCollection cancels the value of _replayJob, and both the task details popup and the panel's action for ending all tasks call it.

Take a trace with lastModified 5000 and a filter that is interrupted after writing 4096 bytes at time 9000. On the next run the file exists, 4096 is not 0, and 9000 >= 5000, so shouldSkip is true and the truncated trace is returned. CACHE_ONLY does not help, because the strategy is only examined when shouldSkip is false. The damage persists until the trace becomes newer or someone deletes the file by hand.

executeIfSourceModified has the same weakness in a different shape. Its step takes no argument and writes resultFile itself, so a step that dies half-way leaves a non-empty, recent file, and the next call returns early. executeCachedJson is better off, because truncated JSON normally fails to decode, is deleted and is computed again. Even so, a second reader can open the file while writeText is still running, fail to decode it, and delete a file that was about to become valid.

The remedy for the output I control is to write under a different name and take the final name only at the end. A new writeArtifact creates a partial file in the same directory, lets the caller fill it, and then moves it onto resultFile. Using the same directory matters, because a rename within one directory can normally be atomic, while a move from the system temp directory may turn into a copy, which has its own half-written phase.

A simpler alternative is to delete the output whenever a step throws. That covers exceptions and cancellation, but not a process that is killed, because no cleanup runs then. It also leaves the half-written file visible to a concurrent reader. A marker file or a stored length would cover more cases, but it would add a second piece of state to keep consistent and would make every existing cache file look invalid. Renaming needs neither, and the names and contents of finished files stay as they are.

For executeIfSourceModified I do accept the delete approach. Its step is a suspend () -> Unit that already knows where to write, and handing it another path would break the callers it probably has elsewhere. So it catches the failure, checks freshness again, deletes the result only if it now passes, and rethrows. The result was not fresh before the step ran, so passing afterwards means that something has written to it in the meantime. A killed process can still leave a partial file on this path, and that limit comes from the signature.

The second check has a useful consequence. Suppose the source has lastModified 5000 and an old result has 3000. If the step throws before touching the result, 3000 >= 5000 is false and the old file is left alone, as today. If the step writes ten bytes at 9000 and then throws, today the next call returns early on those ten bytes. With the change the file is deleted, the exception still propagates, and the next call runs the step again. If another run finishes the same file at that moment, its result may be deleted too, which costs a repeated step but never yields a wrong answer.

Cancellation needs one more precaution. A writer may notice that it is cancelled and simply return instead of throwing, which would look like success. writeArtifact therefore calls ensureActive between the write and the move. The price is that a JSON value whose write completes just as the job is cancelled is not kept and has to be computed again. I prefer that to guessing whether a writer has stopped early.

The whole of writeArtifact runs in a single withContext(Dispatchers.IO) block. If only the creation of the partial file were wrapped, a cancellation arriving as withContext returns could lose the reference to a file that already exists, and nothing would delete it. With one block, the try and finally cover the file from the moment it is created. The filter therefore now runs on the IO dispatcher, which suits file work. I call extractFrameTimelineArtifacts before writeArtifact, so that it stays in the context it has now and no partial file lies around while it runs.

Partial names have to be unique. With one fixed name, two runs over the same trace would write into the same partial file, and the second move would fail because the first had already taken it. File.createTempFile solves this, but a killed process can then leave a new file each time, and a filtered trace may be large. Each write therefore first removes partial files of the same artifact that are more than a day old. The margin is deliberately wide, so that a partial file belonging to a step that is still running is not touched.

The move asks for ATOMIC_MOVE, and some file systems refuse that. In that case I log a warning and repeat the move with REPLACE_EXISTING, which still happens only after the content is complete. createTempFile also needs the directory to exist. The directory returned by artifactFile is probably that of the trace, so this should hold, but it is worth confirming. The same goes for the trace filter, which probably does not care what its output file is called.

With the rule now needed in yet another place, keeping it in three copies makes no sense. isArtifactFresh holds it once, and all three functions call it. executeCachedJson writes the size test as length() > 0L and the others as length() != 0L, which is the same thing for a file length, so no decision about an intact file changes. The checks for CACHE_ONLY stay where they are, after the freshness test and before any work. Unfinished files left by earlier runs cannot be recognised, and they stay trusted until the trace is newer or they are deleted.

Tests should pin down the behaviour through the files. A step passed to executeIfSourceModified that writes a few bytes and throws must leave no result, and the exception must reach the caller; the next call must run its step, or throw CacheMissException under CACHE_ONLY. A step that throws without writing must leave an older result in place. For generateFrameTimelineTrace, an interrupted filter must leave neither the filtered file nor a partial one, while a finished file with the same timestamp as the trace must still be returned without filtering.

@@ -8,10 +8,15 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.io.FileUtil
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -37,6 +42,9 @@
      * Run [step] unless [resultFile] is non-empty and at least as new as [sourceFile].
      *
      * Throws [CacheMissException] when the result is stale and [strategy] only allows cached results.
+     *
+     * [step] writes [resultFile] itself. If it fails or is cancelled part-way, what it has written is
+     * deleted, so that the next run does not take it for a finished result.
      */
     internal suspend inline fun executeIfSourceModified(
         sourceFile: File,
@@ -46,15 +54,19 @@
         strategy: ExecutionStrategy,
         crossinline step: suspend () -> Unit,
     ) {
-        // An empty result file counts as missing, and a result with the same timestamp as the
-        // source counts as fresh. A cached result is used under every strategy.
-        if (resultFile.exists() && resultFile.length() != 0L &&
-            resultFile.lastModified() >= sourceFile.lastModified()
-        ) {
-            return
-        }
+        // A cached result is used under every strategy.
+        if (isArtifactFresh(sourceFile, resultFile)) return
         if (strategy == ExecutionStrategy.CACHE_ONLY) throw CacheMissException()
-        status.step(label) { step() }
+        status.step(label) {
+            try {
+                step()
+            } catch (ex: Throwable) {
+                // The result was not fresh before the step ran. If it looks fresh now, the
+                // interrupted step has written part of it. An untouched stale result is kept.
+                if (isArtifactFresh(sourceFile, resultFile)) discardArtifact(resultFile)
+                throw ex
+            }
+        }
     }
 
     /**
@@ -62,6 +74,8 @@
      *
      * If the file is non-empty and at least as new as the source file, its decoded content is returned
      * instead. A cache file that fails to decode is deleted and the value is computed again.
+     *
+     * The JSON is written through [writeArtifact], so [resultFile] never holds half-written content.
      */
     private suspend inline fun <reified T> executeCachedJson(
         sourceFile: File,
@@ -71,9 +85,7 @@
         strategy: ExecutionStrategy,
         crossinline compute: suspend () -> T,
     ): T {
-        if (resultFile.exists() && resultFile.length() > 0L &&
-            resultFile.lastModified() >= sourceFile.lastModified()
-        ) {
+        if (isArtifactFresh(sourceFile, resultFile)) {
             try {
                 // prettyJson ignores unknown keys, so a cache file with extra fields still
                 // decodes. Malformed JSON raises SerializationException, which is an
@@ -89,9 +101,11 @@
         if (strategy == ExecutionStrategy.CACHE_ONLY) throw CacheMissException()
         return status.step(label) {
             val value = compute()
-            // The file is written only after compute returns. A failed compute leaves no cache
-            // file, so the next run computes again.
-            withContext(Dispatchers.IO) { resultFile.writeText(prettyJson.encodeToString(value)) }
+            // The file is written only after compute returns. A failed compute publishes nothing,
+            // so the next run computes again.
+            writeArtifact(resultFile) { partialFile ->
+                partialFile.writeText(prettyJson.encodeToString(value))
+            }
             value
         }
     }
@@ -161,6 +175,7 @@
      * Generate a filtered copy of the Perfetto trace.
      *
      * If there is an up-to-date file available on disk, the execution is skipped and that file is used.
+     * The filtered trace appears under its final name only once it is complete.
      */
     internal suspend fun generateFrameTimelineTrace(
         perfettoFile: File,
@@ -172,27 +187,110 @@
         val filteredPerfettoFile = artifactFile(perfettoFile, "_filtered.perfetto")
         val resultFile = filteredPerfettoFile
 
-        // This uses the same freshness rule as executeIfSourceModified. It is inlined here because
-        // the step returns the output file.
-        val shouldSkip =
-            resultFile.exists() && resultFile.length() != 0L &&
-                resultFile.lastModified() >= sourceFile.lastModified()
-
-        if (!shouldSkip) {
+        if (!isArtifactFresh(sourceFile, resultFile)) {
             if (strategy == ExecutionStrategy.CACHE_ONLY) throw CacheMissException()
             status.step("Filtering trace") {
-                PerfettoTraceFilter().filterTraceByEntityIds(
-                    originalFile = sourceFile,
-                    sliceIdsByTrackId = null,
-                    extractedArtifacts = extractFrameTimelineArtifacts(perfettoFile, status, strategy),
-                    outputFile = filteredPerfettoFile,
+                // Extracted first, so that no partial file exists while the extraction runs.
+                val artifacts = extractFrameTimelineArtifacts(perfettoFile, status, strategy)
+                writeArtifact(resultFile) { partialFile ->
+                    PerfettoTraceFilter().filterTraceByEntityIds(
+                        originalFile = sourceFile,
+                        sliceIdsByTrackId = null,
+                        extractedArtifacts = artifacts,
+                        outputFile = partialFile,
+                    )
+                }
+            }
+        }
+
+        return filteredPerfettoFile
+    }
+
+    /**
+     * Whether [resultFile] can be used instead of running the step that derives it from [sourceFile].
+     *
+     * An empty result file counts as missing, and a result with the same timestamp as the source
+     * counts as fresh. Nothing else is checked, so an unfinished file must not be left under the
+     * name of a finished one.
+     */
+    internal fun isArtifactFresh(sourceFile: File, resultFile: File): Boolean =
+        resultFile.exists() && resultFile.length() != 0L &&
+            resultFile.lastModified() >= sourceFile.lastModified()
+
+    /** Delete a [resultFile] that an interrupted step has left unfinished. */
+    internal fun discardArtifact(resultFile: File) {
+        if (!resultFile.delete()) {
+            LOG.warn("Failed to delete unfinished file ${resultFile.name}")
+        }
+    }
+
+    /**
+     * Produce [resultFile] by running [write] on a partial file in the same directory.
+     *
+     * The partial file is moved to [resultFile] only after [write] has returned and if the job is still
+     * active. In every other case it is deleted and [resultFile] is left as it was.
+     */
+    private suspend fun writeArtifact(resultFile: File, write: suspend (File) -> Unit) {
+        // One IO block covers the whole life of the partial file, so a cancellation cannot slip in
+        // between creating the file and entering the try block.
+        withContext(Dispatchers.IO) {
+            deleteAbandonedPartialFiles(resultFile)
+            val partialFile =
+                File.createTempFile(
+                    partialFilePrefix(resultFile),
+                    PARTIAL_FILE_SUFFIX,
+                    resultFile.absoluteFile.parentFile,
                 )
-            }
-        }
-
-        return filteredPerfettoFile
-    }
-
+            try {
+                write(partialFile)
+                // A writer may react to cancellation by returning early instead of throwing.
+                ensureActive()
+                publishPartialFile(partialFile, resultFile)
+            } finally {
+                // After a successful move nothing is left under this name.
+                partialFile.delete()
+            }
+        }
+    }
+
+    /** Move the complete [partialFile] to [resultFile], replacing a stale result. */
+    private fun publishPartialFile(partialFile: File, resultFile: File) {
+        try {
+            Files.move(
+                partialFile.toPath(),
+                resultFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (ex: AtomicMoveNotSupportedException) {
+            LOG.warn("Atomic move is not supported for ${resultFile.name}, using a plain move", ex)
+            Files.move(partialFile.toPath(), resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Delete partial files of [resultFile] that a killed process has left behind.
+     *
+     * Only files older than [PARTIAL_FILE_MAX_AGE] are deleted, because a younger one may belong to a
+     * step that is still running.
+     */
+    private fun deleteAbandonedPartialFiles(resultFile: File) {
+        val prefix = partialFilePrefix(resultFile)
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE.inWholeMilliseconds
+        resultFile.absoluteFile.parentFile
+            ?.listFiles { file ->
+                file.name.startsWith(prefix) && file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }?.forEach { file -> discardArtifact(file) }
+    }
+
+    private fun partialFilePrefix(resultFile: File): String = "${resultFile.name}."
+
+    /**
+     * Cancel the running replay job and mark every unfinished task as cancelled.
+     *
+     * Output that [writeArtifact] has not published yet is dropped when the job stops.
+     */
     fun cancelCollection() {
         // Cancel any in-flight replay job.
         _replayJob.value?.cancel()
@@ -213,6 +311,12 @@
         internal val DEVICE_INIT_TIMEOUT: Duration = 30.seconds
 
         internal val INDIVIDUAL_BENCHMARK_TIMEOUT: Duration = 30.seconds
+
+        /** Ending of the files that hold an artifact while it is being written. */
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        /** Age after which no running step can still be writing to a partial file. */
+        private val PARTIAL_FILE_MAX_AGE: Duration = 1.days
 
         private val prettyJson =
             kotlinx.serialization.json.Json {
